If the body of an AlbumThread throws, the thread is never marked finished and the shared name counter is never decremented. cancelThread then keeps treating a dead task as live. Finished-state and counter bookkeeping should hold even when the work fails, and the original exception should still surface.

AlbumThread.run checks running, sets finished to false, calls super.run(), and only afterwards sets finished to true and decrements threadNumber. Those last two statements run only when super.run() returns normally. A RuntimeException from the wrapped Runnable skips both. The thread's isFinished() then stays false for good, and the counter stays one higher than the threads that are actually alive. This matters in two ways. First, cancelThread uses isFinished() to decide whether to touch a thread, so a task that already died still gets cancel() and interrupt(). Second, pool workers made by AlbumThreadFactory are AlbumThreads whose Runnable is the executor's worker loop, and ThreadPoolExecutor lets a task's exception escape that loop. A failing task therefore ends the worker through this same path, and the decrement is lost.

The fix is to wrap super.run() in try/finally and move the two bookkeeping statements into the finally block. I do not want to catch and swallow the exception. The executor needs to see it to retire and replace the worker, and the thread's uncaught-exception handling should still report it. Hiding it would change what callers observe. With try/finally the exception still propagates unchanged, and only the state gets corrected. Subclasses that override run, such as the thumbnail tasks, gain this only if they delegate to super.run(). That probably needs checking separately.

Take an AlbumThread built with a Runnable that throws IllegalStateException and run it directly with threadNumber at 3. Today the call throws, isFinished() returns false, and threadNumber stays 3. After the fix the call still throws IllegalStateException, but isFinished() returns true and threadNumber is 2. A normal run behaves the same in both versions. A task cancelled before it starts still skips the whole block and keeps finished as cancel set it. The javadoc on threadNumber says the decrement happens after the body finishes, so I update it to say the decrement also happens when the body throws. I also extend the comment in run.

A test should call run() on such a throwing AlbumThread, catch the exception, and assert three things: the exception type is the original one, isFinished() is true, and threadNumber is one lower than it was before run() was called. A second case should confirm that a cancelled thread's run leaves the counter untouched.

@@ -23,8 +23,8 @@
 
     /**
      * Shared by both factories and by the no-argument AlbumThread constructor. Each new name takes
-     * the current value and increments it, and AlbumThread.run decrements it after its body
-     * finishes.
+     * the current value and increments it, and AlbumThread.run decrements it once its body has
+     * started and then either returns or throws.
      */
     public static int threadNumber = 1;
 
@@ -82,12 +82,16 @@
         @Override
         public void run() {
             // A task cancelled before it is run skips its body entirely and keeps finished as
-            // cancel set it.
+            // cancel set it. Once the body starts, finished and the shared counter are settled
+            // even if the body throws, and the exception still propagates to the caller.
             if (running) {
                 finished = false;
-                super.run();
-                finished = true;
-                threadNumber--;
+                try {
+                    super.run();
+                } finally {
+                    finished = true;
+                    threadNumber--;
+                }
             }
         }
 
